When the private four-argument `ThreadPool` constructor gets `maximumPoolSize` of -1 together with a positive `workQueueNumber`, no pool is built. `createNewInstanceByParams` then prints a stack trace and returns null. That combination should give a pool with a bounded queue and no fixed maximum. Values that still make no sense should be rejected with a message that names the bad value.

The constructor reads `maximumPoolSize == -1` as "no maximum given". It then sets up the queue only for `workQueueNumber` -1 (SynchronousQueue, maximum raised to Integer.MAX_VALUE) and 0 (unbounded LinkedBlockingQueue, maximum set to corePoolSize). Any other `workQueueNumber` leaves `workQueue` null and `maximumPoolSize` at -1. These go straight into `new ThreadPoolExecutor`, which rejects the non-positive maximum with an IllegalArgumentException. For example, `createNewInstanceByParams(path, 2, -1, 1000, 5)` prints the exception and returns null. A caller that asks for a five-slot queue with no fixed maximum gets no pool at all. The comment in that branch even admits that only -1 and 0 produce a queue.

For a positive `workQueueNumber` I follow the meaning that -1 already has in the -1/-1 branch: no upper bound on threads. So the maximum becomes Integer.MAX_VALUE and the queue becomes a LinkedBlockingQueue bounded to `workQueueNumber`. With the arguments above, the pool has 2 core threads and queues up to 5 waiting tasks. Only once the queue is full does it start extra threads, which end after 1000 ms idle. I prefer this to capping the maximum at corePoolSize. With a full bounded queue, that cap would push overflow onto the caller through CallerRunsPolicy, and an explicit maximum can already be passed for that.

Negative values below -1 remain meaningless for `workQueueNumber`. Today they fail deep inside ThreadPoolExecutor with an IllegalArgumentException that carries no message. I throw an IllegalArgumentException that names `workQueueNumber` and its value instead. The exception type stays the same, so `createNewInstanceByParams` still catches it and returns null as before. The -1 and 0 branches and the branch with an explicit maximum keep their current behaviour. The existing calls with (2, -1, 1000, 0) and (1, 2, 1000, 1) are unaffected. The misleading branch comment has to go, and the empty @param entries for `maximumPoolSize` and `workQueueNumber` should describe what -1, 0 and positive values mean.

A test should build a pool through `createNewInstanceByParams` with -1 and a positive queue size and check that it is non-null and runs a Callable. A second case with `workQueueNumber` -2 should still return null.

@@ -44,9 +44,9 @@
 	/**
 	 * 
 	 * @param corePoolSize
-	 * @param maximumPoolSize
+	 * @param maximumPoolSize -1 for no fixed maximum (unless workQueueNumber is 0, which keeps the pool at corePoolSize)
 	 * @param keepAliveTime
-	 * @param workQueueNumber
+	 * @param workQueueNumber -1 for a SynchronousQueue, 0 for an unbounded queue, a positive value for a queue of that size
 	 */
 	private ThreadPool(int corePoolSize,int maximumPoolSize,long keepAliveTime,int workQueueNumber) throws Exception {
 		
@@ -65,9 +65,16 @@
   
             } else if (workQueueNumber == 0) {  
                 // With workQueueNumber 0 the pool stays at corePoolSize and surplus tasks wait in
-                // an unbounded queue; with maximumPoolSize -1, only -1 and 0 produce a queue.
+                // an unbounded queue.
                 maximumPoolSize = corePoolSize;  
                 workQueue = new LinkedBlockingQueue<Runnable>();  
+            } else if (workQueueNumber > 0) {  
+                // A positive workQueueNumber bounds the queue; once it is full the pool grows past
+                // corePoolSize without a fixed maximum.
+                maximumPoolSize = Integer.MAX_VALUE;  
+                workQueue = new LinkedBlockingQueue<Runnable>(workQueueNumber);  
+            } else {  
+                throw new IllegalArgumentException("workQueueNumber must be -1, 0 or positive: " + workQueueNumber);  
             }  
         } else {  
             // The queue holds workQueueNumber tasks, so the pool grows past corePoolSize once it
